Every ring in the wearable content registry is always bound to the legacy ring renderer on the client, and there is no way to opt out. A dependent mod or modpack that draws some rings itself cannot stop the default renderer from being bound to them. Users should be able to exclude chosen rings by item id through the JVM system property `or_lib.legacyRingExclude`, given as a comma-separated list. With no property set, behaviour stays as it is today.

Today `registerDefaultRenderers` loops over `WearableContentRegistry.getRings()` and calls `WearableRenderRegistry.registerLegacyRing` for each one. Nothing decides whether a given ring should get the legacy renderer. The loop's own comment says no other wearable type is handled there, and the method is private. That leaves an outside mod or a pack maker with no hook. If they supply their own rendering for one ring, the legacy binding still happens at setup.

I want the opt-out to be a JVM system property rather than a config file or a new public registry method. The file already runs this work inside `enqueueWork`, after the setup event, so reading the property inside the queued task is cheap. It is read once, at the same point where the ring list is read. A config spec would have to be loaded before client setup. A public exclusion API would mean a new method on a registry class outside this file. I only call `System.getProperty`, `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.getKey`, which are standard library or vanilla calls. The new imports for `BuiltInRegistries`, `ResourceLocation`, `HashSet` and `Set` go in the import block.

Parsing gets a small helper. If the property is absent, it returns an empty set, and every ring is registered exactly as now. Otherwise it splits on commas, trims each entry and skips empty entries, so trailing commas and spaces do no harm. Each entry goes through `tryParse`. Ids that do not parse are logged as a warning and ignored, so a typo never breaks client setup. Unqualified entries parse into the default `minecraft` namespace, so users need to give full `modid:item` ids. Excluding an id that matches no ring simply has no effect. I also update the loop comment so it no longer claims every ring is registered.

As an example, take two rings with ids `or_lib_mod:gold_ring` and `or_lib_mod:iron_ring`. With no property set, both go to `registerLegacyRing`, before and after the change. With `-Dor_lib.legacyRingExclude=or_lib_mod:gold_ring, ` set, the present code still registers both. The new code builds the set containing only `or_lib_mod:gold_ring`, skips that ring and registers only `or_lib_mod:iron_ring`. With the value `Bad Id!`, `tryParse` returns null, one warning is logged, and both rings are registered.

A test should pin down a few things. An unset property registers every ring. Whitespace and empty segments are tolerated. An invalid id yields a warning rather than an exception. An excluded ring never reaches `registerLegacyRing`, and the others still do, in the order the registry returns them. The held-model path in `onRegisterAdditionalModels` does not change. The version log does not change either.

@@ -12,6 +12,8 @@
 import net.caltavan.or_lib_mod.client.render.WearableRenderRegistry;
 import net.caltavan.or_lib_mod.wearable.WearableContentRegistry;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = OR_LIB_Mod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OR_LIB_ModClient {
@@ -43,13 +48,41 @@
         }
     }
 
+    // Comma-separated item ids of rings that must not be bound to the legacy ring renderer.
+    private static final String LEGACY_RING_EXCLUDE_PROPERTY = "or_lib.legacyRingExclude";
+
     private static void registerDefaultRenderers() {
-        // Register a renderer for each ring
+        Set<ResourceLocation> excluded = readExcludedRingIds();
+        // Register a renderer for each ring, except those excluded through the system property
         for (Item ring : WearableContentRegistry.getRings()) {
+            if (excluded.contains(BuiltInRegistries.ITEM.getKey(ring))) {
+                continue;
+            }
             // Each ring is bound to the legacy ring renderer, and no other wearable type is
             // handled in this loop.
             WearableRenderRegistry.registerLegacyRing(ring);
         }
+    }
+
+    private static Set<ResourceLocation> readExcludedRingIds() {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        String value = System.getProperty(LEGACY_RING_EXCLUDE_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                OR_LIB_Mod.LOGGER.warn("Ignoring invalid ring id '{}' in {}", trimmed, LEGACY_RING_EXCLUDE_PROPERTY);
+            } else {
+                excluded.add(id);
+            }
+        }
+        return excluded;
     }
 
     private static void logLoadedVersion() {
